The code editor dialog loses data when it edits a JavaScript value that has a scope. A CodeWithScope can be passed in, and its code text appears in the editor. But the dialog always hands back a plain Code, so the scope document is silently dropped when the user presses OK.

The dialog should keep the scope. It should return a value with the same scope and the edited code. It should also show the scope read-only under the editor, so the user knows it is there, and the title should say when a scope is present.

Today the dialog keeps whatever `setContent` receives in the `Object` field `code`. `updateDocument` casts that field to `Code` and copies `getCode()` into the editor document. `getCode2` then builds `new Code(document.get())` from the edited text, and `getContent` returns that. The only thing that survives the round trip is the code string.

`CodeWithScope` in the BSON library extends `Code`, so the cast in `updateDocument` accepts it without complaint. The cell editor passes any value that is `instanceof Code` straight into the dialog, so a code-with-scope value from a document does reach it. The editor fills correctly. But `getContent` returns a plain `Code`, and whatever the caller stores in place of the original value no longer has the scope. Opening the dialog and pressing OK without touching anything is enough to lose the variables the function depended on. That is the weakness to fix, and it belongs to this dialog's own job of round-tripping a code value.

One option is to make the scope editable as well, as JSON in a second editor. That would mean parsing and validating JSON, reporting errors, and deciding what an empty scope means. It is a much larger feature. The immediate harm is the loss of the scope, not the inability to change it. So I keep the scope as it came in and only make it visible. A read-only multi-line `Text` under the code editor is enough for the user to see what will be carried over.

To keep the field type and the existing flow intact, I derive the scope from `code` instead of storing it separately. A small private `getScope()` returns `((CodeWithScope) code).getScope()` when `code` is a `CodeWithScope`, and null otherwise. Deriving it means `setContent` does not need to change at all. Its null guard still keeps the earlier value, and with it the earlier scope, because both live in the same field.

`getCode2` is where the data loss happens, so it branches on that scope. When a scope is present it returns `new CodeWithScope(document.get(), scope)`. Otherwise it returns `new Code(document.get())` exactly as now. The return type stays `Code`, because `CodeWithScope` is a subtype, so `getContent` and any caller typed against `Code` keep compiling. The returned value shares the same scope `Document` instance as the input. Since nothing in the dialog mutates it, I see no need to copy it. The javadoc of `getCode2` has to say this now, and the class header comment should mention that a scope is kept and shown.

Here are two inputs. With `setContent(new Code("return 1;"))` and no edits, the present lines return a `Code` with "return 1;". The new lines return the same, because `getScope()` yields null. With `setContent(new CodeWithScope("return x;", new Document("x", 1)))` and no edits, the present lines return a plain `Code` with "return x;", and the `x` binding is gone. The new lines return a `CodeWithScope` whose code is "return x;" and whose scope is that same document with `x` set to 1. If the user changes the text to "return x + 1;", the result is a `CodeWithScope` with the new text and the unchanged scope.

The header comment stresses that `setContent` may run before or after `createDialogArea`. The scope display has to respect the same rule. I create `scopeText` in `createDialogArea` after the document is taken from the editor and the scope label is added, and before the existing `updateDocument()` call. Then I extend `updateDocument` so that whenever the widget exists and is not disposed, it sets the scope's JSON via `Document.toJson()`, or "(no scope)" when there is none. Either order then ends with the right text. If content arrives first, the call at the end of `createDialogArea` fills both areas. If the area exists first, the call from `setContent` fills them. The existing document branch keeps its own null checks unchanged.

The title works the same way. `configureShell` runs when the shell is created, and content may not be set yet. So `configureShell` calls a `getTitle()` helper. It yields "Editor: Code" without a scope, the same string as today, and "Editor: Code with scope" with one. `updateDocument` also refreshes the shell text when `getShell()` is non-null and not disposed. That covers content that arrives after the shell exists. A plain `Code` keeps the exact title it has now.

For the layout I follow the existing style. The grid still has one column, so the label and text stack under the editor. The label gets `GridDataBuilder` with fill and centre alignment and horizontal grab. The scope text gets fill alignment and horizontal grab, but no vertical grab, so extra height on resize still goes to the code editor. Its height hint is three scaled line heights, using `SwtUtils.scale` the same way the editor uses ten. The width hint stays 450 to match the editor. Because `initializeBounds` takes the initial size as the minimum size, the minimum grows by the height of the scope section. The dialog is therefore somewhat taller for every value, including plain code. I accept that, since the scope text tells users the scope is absent rather than leaving them to wonder.

The new code needs imports for `org.bson.Document` and `org.bson.types.CodeWithScope` from the BSON library the file already uses, and for SWT's `Label` and `Text`. The field named `document` is an `IDocument`. The imported `Document` type is a different name, so nothing clashes, though I keep the local variables named `scope` to avoid confusion.

The edge cases are mostly settled by deriving the scope from `code`. A null `setContent` keeps the old value and scope. A `CodeWithScope` with an empty scope document is still a `CodeWithScope`, so it comes back as one and shows the empty JSON object, not "(no scope)". That distinction is preserved, not flattened. If `updateDocument` runs after the dialog closes, the disposed checks keep it from touching dead widgets.

A test should pin down three things. First, a plain `Code` passed through `setContent` and `getContent` stays a plain `Code`, not a `CodeWithScope`. Second, a `CodeWithScope` comes back as a `CodeWithScope` with the edited text and an equal scope, whether `setContent` ran before or after the dialog area was created. Third, the scope text and the shell title reflect the content in both orders, with "Editor: Code" left intact for plain code.

@@ -2,20 +2,28 @@
  * Edits a BSON Code value as plain text in a CodeEditor and returns a new Code built from the
  * edited text. setContent may run before or after the dialog area exists. updateDocument copies
  * the stored code into the document only once both are present, so either order fills the editor.
+ * A CodeWithScope keeps its scope: the scope is shown read-only below the editor and carried over
+ * into the returned value.
  */
 package unnamed;
 
+import org.bson.Document;
 import org.bson.types.Code;
+import org.bson.types.CodeWithScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CodeEditorDialog extends ValueEditorDialog {
 
 	private CodeEditor codeText;
+	// read-only display of the scope of a CodeWithScope
+	private Text scopeText;
 
 	// contains org.bson.types.Code
 	private Object code;
@@ -33,7 +41,18 @@
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText("Editor: Code");
+		newShell.setText(getTitle());
+	}
+
+	private String getTitle() {
+		return null == getScope() ? "Editor: Code" : "Editor: Code with scope";
+	}
+
+	private Document getScope() {
+		if (code instanceof CodeWithScope) {
+			return ((CodeWithScope) code).getScope();
+		}
+		return null;
 	}
 
 	@Override
@@ -60,6 +79,23 @@
 				.create());
 		document = codeText.getDocument();
 
+		Label scopeLabel = new Label(dialogArea, SWT.NONE);
+		scopeLabel.setText("Scope (read-only):");
+		scopeLabel.setLayoutData(GridDataBuilder//
+				.defaults()//
+				.setAlignment(SWT.FILL, SWT.CENTER)//
+				.setGrab(true, false)//
+				.create());
+
+		scopeText = new Text(dialogArea, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		// The scope area is 450 wide and three scaled line heights tall.
+		scopeText.setLayoutData(GridDataBuilder//
+				.defaults()//
+				.setAlignment(SWT.FILL, SWT.FILL)//
+				.setGrab(true, false)//
+				.setHints(450, SwtUtils.scale(scopeText.getLineHeight()) * 3)//
+				.create());
+
 		updateDocument();
 		return dialogArea;
 	}
@@ -84,13 +120,26 @@
 		if (null != document && null != code) {
 			document.set(((Code) code).getCode());
 		}
+		if (null != scopeText && !scopeText.isDisposed()) {
+			Document scope = getScope();
+			scopeText.setText(null == scope ? "(no scope)" : scope.toJson());
+		}
+		Shell shell = getShell();
+		if (null != shell && !shell.isDisposed()) {
+			shell.setText(getTitle());
+		}
 	}
 
 	/**
 	 * Builds a new Code from the current document text on every call, so createDialogArea must
-	 * already have created the document.
+	 * already have created the document. If the content was a CodeWithScope, the result is a
+	 * CodeWithScope that carries the same scope, since the scope cannot be edited here.
 	 */
 	public Code getCode2() {
+		Document scope = getScope();
+		if (null != scope) {
+			return new CodeWithScope(document.get(), scope);
+		}
 		return new Code(document.get());
 	}
 
